The supplementary-agreement approval submission stops at the first bad field, so a caller that leaves out both the agreement id and the approval flow learns about only one, fixes it, and is rejected again. Callers should get one rejection that lists every problem in the request at once. A request with a single problem should still get exactly the message it gets today, with the same "8888" code, so existing handling keeps working.

Today `submitSupProtocolApproval` runs its checks as a chain of early throws. After the null check on `reqBO`, it tests `getUpdateApplyId`, then `getSubmitOAFlag`, then whether the flag is one of `NOT_OA` or `OA`, and finally whether `getProcDefKey` is empty when the flag is `NOT_OA`. Each check throws its own `BusinessException("8888", ...)`. The header comment says the first failing check wins, so a request with several faults is rejected several times, one field per round trip.

I want every field check to add its message to a list and to throw once at the end. The null `reqBO` check stays an immediate throw, because none of the other checks can run without an object. Every message today starts with the same prefix, "补充协议提交审核，". I will collect only the part after that prefix and add the prefix once when I throw. The parts are joined with "；". With exactly one failure the text is the same as today, for example "补充协议提交审核，入参【补充协议id】不能为空". Callers that match on single-failure messages see no difference, and the code stays "8888".

The flag checks need some care. A null flag must not also be reported as an invalid value, so the value test becomes an else branch of the null test. The `procDefKey` rule needs no extra guard. It only fires when `NOT_OA.equals(flag)` holds, which is false for a null or unrecognised flag. So an invalid flag never adds an approval-flow complaint, just as that check was unreachable before. The existing comments about `StringUtils.isEmpty` letting a key made of spaces pass, and about OA requests not needing a key, stay true, so I keep them. The comment that says the procDefKey rule only sees valid flags now needs different wording, because the check is reached but cannot fire. I will also rewrite the header comment so it no longer says the first failure wins.

I considered throwing a richer exception or returning the errors in the response BO. Either would change the contract with HSF consumers. Keeping `BusinessException` with a joined message changes only the text in the multi-failure case, which is the behaviour being asked for. The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the Spring import. `String.join` is in the standard library.

Two examples. Take a request with `updateApplyId` null, the `NOT_OA` flag and `procDefKey` null. Today it fails with "补充协议提交审核，入参【补充协议id】不能为空". Afterwards it fails with "补充协议提交审核，入参【补充协议id】不能为空；入参【审批流】必传". Now take a request with an id, a flag that is neither constant, and no key. It fails with "补充协议提交审核，入参是【否OA审核】传值有误" both before and after, because the approval-flow rule does not apply to an unrecognised flag.

Tests should cover each single failure alone and assert the exact old messages. They should cover the null flag together with a missing id, and assert that both messages appear and that no "传值有误" is added. They should cover the id and key faults combined, in the order id, flow. They should check that a valid request still reaches `dealSubmitSupProtocolApproval` and that its response comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a supplier-side supplementary-agreement approval submission and passes it to the busi
  * service. It runs the same id and OA flag checks as the other submit services. It also requires a
- * process definition key when the flag is NOT_OA. Each failure throws BusinessException with code
- * "8888", and the first failing check wins.
+ * process definition key when the flag is NOT_OA. A null request is rejected at once; otherwise all
+ * failing checks are collected and reported together in one BusinessException with code "8888",
+ * their messages joined with "；" after the shared prefix, so a single failure reads as before.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = ContractSubmitSupProtocolApprovalAbilityService.class, serviceGroup = "UCONC_EXT_GROUP_DEV", serviceVersion = "1.0.0")
 public class ContractSubmitSupProtocolApprovalAbilityServiceImpl implements ContractSubmitSupProtocolApprovalAbilityService {
     @Autowired
@@ -29,23 +33,28 @@
         if (reqBO == null) {
             throw new BusinessException("8888", "补充协议提交审核，入参不能为空");
         }
+        // Every failing check is collected, so one call reports all missing or wrong fields.
+        List<String> errors = new ArrayList<>();
         if (reqBO.getUpdateApplyId() == null) {
-            throw new BusinessException("8888", "补充协议提交审核，入参【补充协议id】不能为空");
+            errors.add("入参【补充协议id】不能为空");
         }
         if (reqBO.getSubmitOAFlag() == null) {
-            throw new BusinessException("8888", "补充协议提交审核，入参【是否OA审核】不能为空");
-        }
-        // Any flag value other than NOT_OA and OA is rejected, so the procDefKey rule below only
-        // sees one of those two.
-        if (!UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) &&
+            errors.add("入参【是否OA审核】不能为空");
+        } else if (!UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) &&
                 !UconcCommConstant.SubmitOAFlag.OA.equals(reqBO.getSubmitOAFlag())) {
-            throw new BusinessException("8888", "补充协议提交审核，入参是【否OA审核】传值有误");
+            // Any flag value other than NOT_OA and OA is rejected, and the procDefKey rule below
+            // cannot fire for it, since it only applies to NOT_OA.
+            errors.add("入参是【否OA审核】传值有误");
         }
         //若不走OA则入参必传【审批流】
         if (UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) && StringUtils.isEmpty(reqBO.getProcDefKey())) {
             // StringUtils.isEmpty treats only null and "" as empty, so a key made of spaces
             // passes. With the OA flag, procDefKey may be absent.
-            throw new BusinessException("8888", "补充协议提交审核，入参【审批流】必传");
+            errors.add("入参【审批流】必传");
+        }
+        if (!errors.isEmpty()) {
+            // A single failure keeps its previous message; several are joined with "；".
+            throw new BusinessException("8888", "补充协议提交审核，" + String.join("；", errors));
         }
 
         // The busi service's response is returned unchanged.
